The attribute ids here are grouped into runs, but only as loose int constants. Any code that needs to read a whole run at once, for instance handing a set of ids to the framework to resolve a view's styled attributes, has to type the list out itself. Each hand-typed list can miss an id, put them out of order, or drift when a run gains a member. Each run should also be offered as a ready ascending list of its ids. The existing constants and their values must stay exactly as they are.

The class is a flat table of public static final ints, split by blank lines into four runs. The first run goes from corner_radius to oval. The second goes from fillViewport through the psts fields to aspect. The third is the six vpi style ids. The last covers centered to fadeLength. The comments give the exact numbering: a single count from 0x7f010000 to 0x7f010030 with no gaps, so each run is already a contiguous, ascending block. That ordering is what a styled-attribute lookup needs, because the framework expects the attribute array sorted by id. Yet the class offers nothing a caller can pass for a run as a whole. Every consumer has to build its own int[] from the individual names.

That is where mistakes slip in. A caller who lists the thirteen ids of the second run by hand can drop one, swap two, or leave out a field added later. Nothing would flag it; the lookup would just resolve the wrong slots. The runs are the natural unit, and this class already draws their edges, so the lists belong next to the constants that make them up.

I plan to add one static final int[] after each run, built from that run's own constant names in declaration order. The names are cornerAttrs, pstsAttrs, vpiStyleAttrs and indicatorAttrs. Building each one from the names, not from repeated hex literals, means a renumbering only has to happen in one spot. The arrays stay correct as long as the int fields do. It also keeps the ascending order for free, since the constants are declared in rising order within each run. I considered a small method per run that returns a fresh copy, which would protect the data from callers writing into it. But the header promises no methods, and resource-id tables like this one are normally read-only by convention, so I keep plain fields and say in the header that callers must not write into them.

Take the first run as an example. Today there is no single value for it: a caller writes its own list of corner_radius, border_width, border_color, mutate_background and oval. With the new field, cornerAttrs is that list, with length 5, running from 0x7f010000 to 0x7f010004. For the last run, indicatorAttrs has twenty-five entries, from centered at 0x7f010018 to fadeLength at 0x7f010030, which matches the count the existing comment states. pstsAttrs holds the thirteen ids from 0x7f010005 to 0x7f010011, and vpiStyleAttrs holds the six from 0x7f010012 to 0x7f010017.

One subtlety needs documenting. The header explains that each int is inlined into every class that reads it, so a changed value only reaches a reader once that reader is recompiled. Arrays are not compile-time constants. A reader of cornerAttrs gets whatever AttrRes itself was compiled with. That is a useful difference, and it makes the current header sentence "since each is a static final primitive" no longer true of every field. So I reword the header to cover both kinds of field. I also adjust the comment above corner_radius, which says values rise by one "per field". With array fields sitting between the runs, that needs to say per int field so the gap-free rule still reads correctly.

The existing int names and values stay untouched, so anything that reads them today compiles and gets the same numbers. The new fields are only additions. No stored format or id value changes, so nothing that depends on these ids at runtime is affected.

As for edge cases, the main risk is an array falling out of step with its run. That could happen if someone later inserts a field into a run without adding it to the array, or adds it out of order. The comments next to each array state what it covers and that it is ascending, to make such a slip visible in review. The vpi style run sits between aspect and centered, so its array goes after vpiUnderlinePageIndicatorStyle and before the last run's comment. That keeps every array directly below the fields it lists.

A test should pin down four things. First, each array has the expected length: 5, 13, 6 and 25. Second, each array is strictly ascending. Third, the first and last elements equal the run's boundary constants. Fourth, the four arrays together cover every id from 0x7f010000 to 0x7f010030 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Groups attribute resource ids as int constants in runs split by blank lines, with no methods or
- * instance state. Since each is a static final primitive, the compiler copies the value into every
- * class that reads it, so a changed number reaches such a class only once that class is recompiled
- * too.
+ * instance state. Since each id is a static final primitive, the compiler copies the value into
+ * every class that reads it, so a changed number reaches such a class only once that class is
+ * recompiled too. Each run is also offered as a static final int[] of its ids in ascending order;
+ * an array is not a constant, so its readers always see the values this class was compiled with.
+ * Callers must not write into these arrays.
  */
 package com.calreria.libs;
 
@@ -12,15 +14,22 @@
 public final class AttrRes {
 	
 	/**
-	 * Values here start at 0x7f010000 and rise by one per field, and the later groups continue
-	 * that count without gaps through 0x7f010030; a field inserted mid-run needs an unused number,
-	 * or two names would share one id.
+	 * Values here start at 0x7f010000 and rise by one per int field, and the later groups
+	 * continue that count without gaps through 0x7f010030; a field inserted mid-run needs an
+	 * unused number, or two names would share one id.
 	 */
 	public static final int corner_radius = 0x7f010000;
 	public static final int border_width = 0x7f010001;
 	public static final int border_color = 0x7f010002;
 	public static final int mutate_background = 0x7f010003;
 	public static final int oval = 0x7f010004;
+	
+	/**
+	 * The five ids above, 0x7f010000 to 0x7f010004, in ascending order.
+	 */
+	public static final int[] cornerAttrs = {
+		corner_radius, border_width, border_color, mutate_background, oval
+	};
 	
 	public static final int fillViewport = 0x7f010005;
 	public static final int pstsIndicatorColor = 0x7f010006;
@@ -35,6 +44,15 @@
 	public static final int pstsShouldExpand = 0x7f01000f;
 	public static final int pstsTextAllCaps = 0x7f010010;
 	public static final int aspect = 0x7f010011;
+	
+	/**
+	 * The thirteen ids from fillViewport to aspect, 0x7f010005 to 0x7f010011, in ascending order.
+	 */
+	public static final int[] pstsAttrs = {
+		fillViewport, pstsIndicatorColor, pstsUnderlineColor, pstsDividerColor,
+		pstsIndicatorHeight, pstsUnderlineHeight, pstsDividerPadding, pstsTabPaddingLeftRight,
+		pstsScrollOffset, pstsTabBackground, pstsShouldExpand, pstsTextAllCaps, aspect
+	};
 
 	/**
 	 * This group of six takes 0x7f010012 to 0x7f010017, between aspect at 0x7f010011 and centered
@@ -46,6 +64,14 @@
 	public static final int vpiTitlePageIndicatorStyle = 0x7f010015;
 	public static final int vpiTabPageIndicatorStyle = 0x7f010016;	
 	public static final int vpiUnderlinePageIndicatorStyle = 0x7f010017;
+	
+	/**
+	 * The six style ids above, 0x7f010012 to 0x7f010017, in ascending order.
+	 */
+	public static final int[] vpiStyleAttrs = {
+		vpiCirclePageIndicatorStyle, vpiIconPageIndicatorStyle, vpiLinePageIndicatorStyle,
+		vpiTitlePageIndicatorStyle, vpiTabPageIndicatorStyle, vpiUnderlinePageIndicatorStyle
+	};
 	
 	/**
 	 * The last group spans 0x7f010018 to 0x7f010030, twenty-five fields.
@@ -75,4 +101,15 @@
 	public static final int fades = 0x7f01002e;
 	public static final int fadeDelay = 0x7f01002f;
 	public static final int fadeLength = 0x7f010030;
+	
+	/**
+	 * The twenty-five ids from centered to fadeLength, 0x7f010018 to 0x7f010030, in ascending
+	 * order.
+	 */
+	public static final int[] indicatorAttrs = {
+		centered, selectedColor, strokeWidth, unselectedColor, fillColor, pageColor, radius, snap,
+		strokeColor, lineWidth, gapWidth, clipPadding, footerColor, footerLineHeight,
+		footerIndicatorStyle, footerIndicatorHeight, footerIndicatorUnderlinePadding, footerPadding,
+		linePosition, selectedBold, titlePadding, topPadding, fades, fadeDelay, fadeLength
+	};
 }
